The work history screen does not keep its tab titles in step with the page on show. A swipe between the two pages leaves the old title sizes in place. At start-up the selected first title is drawn at the unselected size 13, and the second title keeps its layout size. The selected title should always be the larger one and every other title the smaller one, whether the page changes by click, by swipe or at start-up. Other screens also need a way to open this screen directly on the history page, not only on the first page.

Today initView fills fragments with a WorkHis1Fragment and a WorkHis2Fragment and hands them, with titles, to workHisSlidingTab.setViewPager. It then installs an OnTabSelectListener. That listener sets the chosen title to 14 and then runs two hard-coded branches, one for index 0 and one for index 1, to give the selected one 14 and the other 13. After that, initView sets title 0 to 13 and nothing else. onCreate calls initView with no arguments, so the screen always opens on whatever page the pager starts at, which is the first.

The title styling has three real gaps. First, the start-up state is backwards. Page 0 is the page on show, yet its title gets 13, the size the listener uses for an unselected tab. Title 1 is not touched at all, so it keeps whatever size the layout gives it. Second, the styling only runs from onTabSelect. In this tab library that callback probably fires only when a tab is clicked. A swipe on workHisViewpager moves the indicator but does not reach onTabSelect, so the sizes stay as they were. Third, the two if/else branches tie the styling to exactly two titles. The header comment already warns that titles and fragments must stay paired by index, and a third page would also need a third branch added by hand.

I want one helper, updateTitleSizes(selected), that walks titles and sets each title view to SELECTED_TITLE_SIZE (14) when its index equals selected, and to NORMAL_TITLE_SIZE (13) otherwise. Three paths will call it. onTabSelect covers clicks. A ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener covers swipes in its onPageSelected. A direct call at the end of initView covers start-up. A click probably triggers both the pager change and onTabSelect. The helper only sets sizes from an index, so running it twice does no harm.

I considered keeping the listener and only adding the swipe case next to it. That would copy the hard-coded branches into a second place. One loop bounded by titles.length removes the branches and the duplication together. The two numbers 14 and 13 become private constants so that all three paths use the same values.

For the start page, onCreate will read an int extra from the intent under EXTRA_START_TAB and default to TAB_CURRENT, which is 0. TAB_HISTORY is 1. These indices match the existing javadoc on titles, where index 0 labels WorkHis1Fragment and index 1 labels WorkHis2Fragment. I also add a public static createIntent(Context, int) so that other screens do not have to build the extra by hand. This needs imports for Context and Intent. MainActivity starts the screen with a plain new Intent(this, UserWorkHistoryActivity.class). That keeps compiling and opens on page 0 as before. The only difference it sees is the corrected title sizes.

initView will take startTab and call workHisViewpager.setCurrentItem(startTab, false) after both listeners are installed. It then calls updateTitleSizes(workHisViewpager.getCurrentItem()), not updateTitleSizes(startTab). ViewPager clamps an out-of-range item to the first or last page, so reading the index back keeps the sizes consistent with the page really shown. An extra of 5 opens page 1 with title 1 large. An extra of -1 opens page 0 with title 0 large. Passing false for smoothScroll means the screen appears on the requested page without an animation.

Some things stay as they are. The fragments are built and paired with titles in the same order, setViewPager gets the same four arguments, and onTabReselect stays empty. The back click handler and the bound view ids are untouched, so the ButterKnife view binding still finds target.onViewClicked. The header comment needs mending, because it describes a tab-select listener as the only place sizes change. The comment about start-up setting only title 0 to 13 goes away along with that behaviour.

Here is start-up with no extra. Today title 0 is 13 and title 1 is at its layout size. Afterwards title 0 is 14 and title 1 is 13. Now a swipe from page 0 to page 1 after start-up. Today the sizes stay at 13 and the layout size, because onTabSelect never runs. Afterwards onPageSelected(1) gives title 1 size 14 and title 0 size 13. A click on tab 1 gives that same result on both paths.

Here is an intent made with createIntent(context, TAB_HISTORY). Today the extra would be ignored and page 0 would show. Afterwards the pager opens on page 1, title 1 is drawn at 14 and title 0 at 13. That matches what a click on the second tab would have produced.

A test should pin down several things. Launching with no extra shows page 0 with title sizes 14 and 13. Launching with TAB_HISTORY shows page 1 with sizes 13 and 14. An out-of-range extra lands on the nearest page, with the matching title large. Calling setCurrentItem on the pager, which stands in for a swipe, moves the large size to the new title. Clicking a tab gives the same sizes as swiping to it.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page screen where a SlidingTabLayout with two titles drives a ViewPager over a
  * WorkHis1Fragment and a WorkHis2Fragment. onCreate binds the views before initView, because
- * initView reads the bound tab layout and pager. A tab-select listener draws the chosen title at
- * size 14 and the other at 13. titles and fragments are paired by index, so both must keep the
- * same length and order.
+ * initView reads the bound tab layout and pager. The selected title is drawn at size 14 and every
+ * other title at 13, whether the page changes by a tab click, a swipe or at start-up. Callers may
+ * choose the opening page through the intent; without it the first page opens. titles and
+ * fragments are paired by index, so both must keep the same length and order.
  */
 package com.hj.isafe.ui.activity.worklogging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 import java.util.ArrayList;
 
 public class UserWorkHistoryActivity extends BaseFragmentActivity {
+    /** Intent extra holding the index of the page to open on; when absent TAB_CURRENT opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the page backed by WorkHis1Fragment. */
+    public static final int TAB_CURRENT = 0;
+    /** Index of the page backed by WorkHis2Fragment. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final int SELECTED_TITLE_SIZE = 14;
+    private static final int NORMAL_TITLE_SIZE = 13;
+
     /**
      * Index 0 labels WorkHis1Fragment and index 1 labels WorkHis2Fragment in the list built by
      * initView.
@@ -43,10 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_wordhistory);
         ButterKnife.bind(this);
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT));
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the page at startTab, for example TAB_HISTORY.
+     * An index outside the pages is clamped by the pager to the nearest page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserWorkHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void initView(int startTab) {
 
         fragments = new ArrayList<>();
         WorkHis1Fragment workHis1Fragment = new WorkHis1Fragment();
@@ -56,22 +79,17 @@
         // This overload takes the activity and the fragment list, so the list must already be
         // filled when it is called.
         workHisSlidingTab.setViewPager(workHisViewpager, titles, this, fragments);
+        workHisViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe does not go through onTabSelect, so the sizes follow the pager here.
+                updateTitleSizes(position);
+            }
+        });
         workHisSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                workHisSlidingTab.getTitleView(position).setTextSize(14);
-                // The explicit branches handle only indices 0 and 1, matching the two titles;
-                // selecting position 1, for example, sets title 1 to 14 and title 0 to 13.
-                if(position == 0) {
-                    workHisSlidingTab.getTitleView(0).setTextSize(14);
-                } else {
-                    workHisSlidingTab.getTitleView(0).setTextSize(13);
-                }
-                if(position == 1) {
-                    workHisSlidingTab.getTitleView(1).setTextSize(14);
-                } else {
-                    workHisSlidingTab.getTitleView(1).setTextSize(13);
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -79,13 +97,25 @@
 
             }
         });
-        // At start-up only title 0 is set here, to 13; title 1 keeps the size from its layout
-        // until a tab is first selected.
-        workHisSlidingTab.getTitleView(0).setTextSize(13);
+        // Open on the requested page, then draw every title to match the page the pager really
+        // shows, since the pager clamps an index outside its pages.
+        workHisViewpager.setCurrentItem(startTab, false);
+        updateTitleSizes(workHisViewpager.getCurrentItem());
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Draws the title at selected at SELECTED_TITLE_SIZE and every other title at
+     * NORMAL_TITLE_SIZE, for however many entries titles holds.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            workHisSlidingTab.getTitleView(i).setTextSize(
+                    i == selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
+    }
 }
